The connection header shows only the departure date, even when a journey arrives on a later day. A night connection leaving at 23:40 and arriving at 06:12 looks and sounds as if both times belong to the same date, so travellers have to work out the arrival day themselves. For such journeys the date line should show both the departure and the arrival date, and the screen reader description should say each date next to the time it belongs to. Same-day journeys, and journeys with an unknown departure or arrival, should look and sound exactly as they do today.

The header receives two date-times in ConnectionDetailHeaderData, departureDateTime and destinationDateTime, and treats them unequally. In setData, dateString is built from departureDateTime alone, then joined with data.duration in connectionDateTimeAndDuration. The destination date-time is only formatted with PATTERN_HOUR_MINUTE for connectionDestinationTime. Its date is dropped, and nothing on that line hints that it differs from the departure date.

The spoken description has the same gap in a slightly worse form. updateContentDescription appends the departure time, then the arrival time, then the long departure date behind accessibility_label_at. The date follows directly after the arrival time, so on a night journey a listener naturally attaches it to the arrival, which is wrong. For a same-day trip that order is harmless, because the one date covers both times.

Take a departure on 3 June at 23:40 and an arrival on 4 June at 06:12. Today the date line holds 3 June in the short weekday pattern, a comma and the duration. The spoken part is the departure label with 23:40, the arrival label with 06:12, then the "at" label with 3 June. Neither contains 4 June anywhere. What I want is 3 June, a dash, 4 June and then the duration on screen, and in speech 23:40 with 3 June, a comma, then 06:12 with 4 June.

The rule for when this applies has to be the same in both places, or the shown and spoken headers could disagree. So I put it in one private predicate, arrivesOnLaterDay, which compares the two local dates. It looks at calendar days and not at elapsed hours: 23:50 to 00:10 counts although it lasts twenty minutes, while 00:10 to 23:50 does not although it fills nearly the whole day. Deriving it from the duration would get both of those wrong, and duration is only display text here anyway.

I use a strict "after" comparison instead of plain inequality. If inconsistent data ever gave an arrival date before the departure date, a reversed range would look authoritative and be nonsense. In that case the header keeps showing the departure date only, as it does now.

Unknown values need care. When departureDateTime is null, dateString is null today and the text is the duration alone; the new dateText returns null in the same situation, so that stays. When destinationDateTime is null, the predicate is false and only the departure date appears. If only the arrival is known, no date appears, again as today. I considered showing a lone arrival date there, but a single unlabelled date on that line would be read as the departure date, so leaving it out is safer.

I considered a small day-offset marker beside the arrival time, which is common in timetables. It would widen connectionDestinationTime, whose available room I have not checked, and it would need its own spoken wording and therefore a new string resource. Showing the arrival date in the same pattern as the departure date needs neither, and it answers the question directly instead of asking for a sum.

For speech I reuse the labels the description already has. accessibility_label_at currently introduces the departure date, and it works equally well before an arrival date because the sentence around it says which time it follows. That avoids adding translations, which would live outside this class. The comma between the departure half and the arrival half gives the screen reader a short break, so the two dates do not run together.

The same-day sentence should not move by a single character, since people who use a screen reader get used to a fixed order. The present code appends departure time, a space, arrival time, a space, departure date and a space, and keeps those spaces even when a value is null. The new spokenSchedule returns the three pieces joined by single spaces with an empty string for a missing one, and the caller appends the last space. For 08:00 to 09:15 on 3 June both versions yield the departure label and 08:00, the arrival label and 09:15, then the "at" label and 3 June. With both date-times null, both yield three spaces.

Pulling this out of the StringBuilder chain is worthwhile in its own right. The order of times and dates now depends on the journey, and a branch inside those nested let and append calls would be hard to follow. With the four labelled pieces as named values, the two orders become two short string templates. A tiny spokenLabel helper covers the repeated pattern of label, space and value, including the missing value.

The hour and minute formatting is written out twice for speech and twice for the time views. Since the schedule moves anyway, I let both uses go through departureTimeText and arrivalTimeText. The pattern is unchanged, so the two time views show what they show now, and the spoken and shown times cannot drift apart later. The separator between the dates becomes a private constant in a companion object, because its surrounding spaces are easy to damage in passing.

The public surface stays as it is. ConnectionScreenBinding holds a ConnectionHeaderView and TripStateBinding takes one as a parameter, and neither depends on how the date text is made. setData keeps its signature, so callers supply the same data and simply get a fuller header for overnight journeys. I add a short description to setData so that this behaviour is stated where callers look.

The main thing to check by eye is room. Two dates plus a duration make the line clearly longer, and on narrow screens or with large fonts it probably wraps or is cut, depending on the layout file. If it is cut, the layout would have to allow a second line; the text itself is still right. The comparison also assumes that both values are expressed in local time at their stops, which is probably so given that their hours and minutes are shown directly.

Tests should pin the boundary and the stability. An overnight journey must show both dates in the date line and speak each date after its own time. A journey from 23:50 to 00:10 must count as overnight, and one from 00:10 to 23:50 must not. A same-day journey should be compared with the full current sentence, spaces included. Null departure, null arrival and an arrival dated before the departure should each keep today's text.

@@ -6,7 +6,8 @@
  * overrides report measured heights of the collapsed summary, the expanded content and the
  * last-update line to CollapsibleFrameLayout, and onHeightFractionChanged cross-fades the two
  * states. Screen readers get one combined content description on the root, while the individual
- * text views are excluded from accessibility.
+ * text views are excluded from accessibility. When a journey arrives on a later day than it
+ * departs, the date line and the spoken description both give the arrival date as well.
  */
 package ch.sbb.mobile.android.vnext.uicomponents.views
 
@@ -105,9 +106,9 @@
     }
 
     private fun updateContentDescription(data: ConnectionDetailHeaderData, icon: Icon?) {
-        // Builds one sentence in a fixed order: from, to, departure time, arrival time, long
-        // departure date, duration, realtime text, transfers. When a time or date is null its
-        // label is skipped, but the separating spaces are still appended.
+        // Builds one sentence in a fixed order: from, to, times and dates, duration, realtime
+        // text, transfers. The order within the times and dates depends on the journey and is
+        // decided by spokenSchedule.
         val accessibilityLabel = with(data) {
             StringBuilder().apply {
                 append(resources.getString(R.string.accessibility_label_verbindungfrom) + " " + departure).append(
@@ -115,28 +116,7 @@
                 )
                 append(resources.getString(R.string.accessibility_label_verbindungto) + " " + destination)
                     .append(" ")
-                departureDateTime?.let {
-                    append(
-                        resources.getString(R.string.accessibility_label_departure) + " " +
-                                DateFormats.formatDateTime(it, DatePattern.PATTERN_HOUR_MINUTE)
-                    )
-                }
-                append(" ")
-                destinationDateTime?.let {
-                    append(
-                        resources.getString(R.string.accessibility_label_arrival) + " " +
-                                DateFormats.formatDateTime(it, DatePattern.PATTERN_HOUR_MINUTE)
-                    )
-                }
-                append(" ")
-                // When departureDateTime is null, the date is left out.
-                append(
-                    departureDateTime?.let {
-                        resources.getString(R.string.accessibility_label_at) + " " +
-                                DateFormats.formatLongDate(it.toLocalDate())
-                    }.orEmpty()
-                )
-                    .append(" ")
+                append(spokenSchedule(data)).append(" ")
                 append(resources.getString(R.string.accessibility_label_duration) + " " + durationAccessibility)
                     .append(". ")
                 // The realtime text prefers the icon's own accessibility string. An id of 0 means
@@ -168,6 +148,75 @@
         }
     }
 
+    /**
+     * True when both date-times are known and the arrival falls on a later calendar day than the
+     * departure. Only the dates count: 23:50 to 00:10 is a later day, 00:10 to 23:50 is not.
+     */
+    private fun arrivesOnLaterDay(data: ConnectionDetailHeaderData): Boolean {
+        val departureDate = data.departureDateTime?.toLocalDate() ?: return false
+        val arrivalDate = data.destinationDateTime?.toLocalDate() ?: return false
+        return arrivalDate.isAfter(departureDate)
+    }
+
+    // The time views and the spoken description share these two, so they always agree.
+    private fun departureTimeText(data: ConnectionDetailHeaderData): String? =
+        data.departureDateTime?.let { DateFormats.formatDateTime(it, DatePattern.PATTERN_HOUR_MINUTE) }
+
+    private fun arrivalTimeText(data: ConnectionDetailHeaderData): String? =
+        data.destinationDateTime?.let { DateFormats.formatDateTime(it, DatePattern.PATTERN_HOUR_MINUTE) }
+
+    /**
+     * The departure date, followed by the arrival date when the journey arrives on a later day.
+     * Null when the departure is unknown, because a lone arrival date would be mistaken for it.
+     */
+    private fun dateText(data: ConnectionDetailHeaderData): String? {
+        val departureDate = data.departureDateTime?.let {
+            DateFormats.formatDateTimeLocalized(
+                it,
+                DatePattern.PATTERN_WEEKDAY_SHORT_DAY_MONTH_YEAR,
+                context,
+            )
+        }
+        if (!arrivesOnLaterDay(data)) {
+            return departureDate
+        }
+
+        val arrivalDate = data.destinationDateTime?.let {
+            DateFormats.formatDateTimeLocalized(
+                it,
+                DatePattern.PATTERN_WEEKDAY_SHORT_DAY_MONTH_YEAR,
+                context,
+            )
+        }
+        return listOfNotNull(departureDate, arrivalDate).joinToString(DATE_RANGE_SEPARATOR)
+    }
+
+    /**
+     * The times and dates of the spoken description. One date after both times is enough for a
+     * same-day journey; otherwise each date directly follows the time it belongs to. A missing
+     * time or date loses its label, but the separating spaces stay.
+     */
+    private fun spokenSchedule(data: ConnectionDetailHeaderData): String {
+        val departureTime = spokenLabel(R.string.accessibility_label_departure, departureTimeText(data))
+        val arrivalTime = spokenLabel(R.string.accessibility_label_arrival, arrivalTimeText(data))
+        val departureDate = spokenLabel(
+            R.string.accessibility_label_at,
+            data.departureDateTime?.let { DateFormats.formatLongDate(it.toLocalDate()) },
+        )
+        if (!arrivesOnLaterDay(data)) {
+            return "$departureTime $arrivalTime $departureDate"
+        }
+
+        val arrivalDate = spokenLabel(
+            R.string.accessibility_label_at,
+            data.destinationDateTime?.let { DateFormats.formatLongDate(it.toLocalDate()) },
+        )
+        return "$departureTime $departureDate, $arrivalTime $arrivalDate"
+    }
+
+    private fun spokenLabel(@StringRes labelRes: Int, value: String?): String =
+        value?.let { resources.getString(labelRes) + " " + it }.orEmpty()
+
     override fun onHeightFractionChanged(fraction: Float) {
         // Cross-fade between the two states: at fraction 0.25 the collapsed summary is 0.75 opaque
         // and the expanded content 0.25.
@@ -175,6 +224,10 @@
         binding.expandedContent.alpha = fraction
     }
 
+    /**
+     * Shows the given journey. If it arrives on a later day than it departs, the arrival date is
+     * shown and spoken in addition to the departure date.
+     */
     public fun setData(data: ConnectionDetailHeaderData, showRealtimeIcon: Boolean) {
         // An icon is resolved only when realtime info has an icon string, and it is dropped again
         // when showRealtimeIcon is false. The result drives both the icon container's visibility
@@ -184,24 +237,15 @@
             ?.let { realtimeInfo ->
                 if (showRealtimeIcon) realtimeInfo else null
             }
-        val dateString: String? =
-            data.departureDateTime?.let {
-                DateFormats.formatDateTimeLocalized(
-                    it,
-                    DatePattern.PATTERN_WEEKDAY_SHORT_DAY_MONTH_YEAR,
-                    context,
-                )
-            }
+        val dateString: String? = dateText(data)
 
         updateDepartureDestination(data.departure, data.destination)
 
         with(binding) {
             // When departureDateTime is null, dateString is null and the text is the duration alone.
             connectionDateTimeAndDuration.text = listOfNotNull(dateString, data.duration).joinToString(", ")
-            connectionDepartureTime.text =
-                data.departureDateTime?.let { DateFormats.formatDateTime(it, DatePattern.PATTERN_HOUR_MINUTE) }
-            connectionDestinationTime.text =
-                data.destinationDateTime?.let { DateFormats.formatDateTime(it, DatePattern.PATTERN_HOUR_MINUTE) }
+            connectionDepartureTime.text = departureTimeText(data)
+            connectionDestinationTime.text = arrivalTimeText(data)
             // One pearl cord segment per section timestamp, in the same order, copying the
             // cancellation flag, both indefinite-delay flags and both timestamps.
             connectionPearlCord.segmentData =
@@ -281,4 +325,9 @@
     override fun measureExpandedHeight(): Int {
         return binding.expandedContent.measuredHeight
     }
+
+    private companion object {
+        // Stands between departure and arrival date when a journey arrives on a later day.
+        private const val DATE_RANGE_SEPARATOR = " – "
+    }
 }
